The translate tests only go one way and leave several outcomes unchecked. Spanish text is never translated into English. In the unidentifiable-text case, the edited text is checked for detection but never actually translated. None of the failure cases checks that no translation screen opens anyway. Also, if a language name is missing from the spinner, the selection helper quietly selects position -1 instead of failing.

The suite should cover the reverse direction and translate the edited text. It should prove that each failure leaves the user on the result screen, and it should stop at once when a requested language isn't offered.

Today the suite has three tests. The first opens the dialog on English text, checks the spinner's contents and order, picks Spanish and reads `translated_text` in `TranslateActivity`. The second feeds digits, expects the "cant identify language" toast, then edits the text to English and checks only that the dialog's detected label becomes "English". The third checks the "model was not downloaded" toast for English to German and the immediate "The detected language can't be translated" toast for Basque, plus that the dialog closes.

That leaves real gaps in what the translate flow promises. Translation is only exercised with English as the source. Nothing proves that the detected language drives the request, so a flow that always asked for English to the chosen target would still pass.

The second test stops halfway. It proves the edited text is re-identified, but not that the edited text, rather than the original digits, is what gets sent to the translator. A flow that re-detects from the editor but translates a stale copy would pass it.

None of the failure paths proves the user stays put. The toasts are checked, but a flow that shows the toast and then starts `TranslateActivity` with an empty or error result would go unnoticed. The same holds for the unidentified case: the toast is asserted, but not that no language dialog was opened beside it.

Then there is `choose`. It builds the names from the spinner, takes `names.indexOf(language)` and passes that straight to `spinner.setSelection`. Its javadoc even says a missing name gives -1. If the language list changes and "Spanish" or "German" vanishes, the click on `alert_btn_translation_ok` goes ahead with whatever the spinner held. The test would then fail later with a misleading message, or pass for the wrong reason. For example, `choose(dialog, "Klingon")` returns -1 today and still confirms the dialog. With the change it fails right there with "Klingon is not offered".

For the reverse direction I add a `SPANISH` constant built like `ENGLISH`: "La casa es muy grande y el gato es negro. Mi amigo lee un libro en el jardín." A new test opens the dialog on it and expects the detected label "Spanish". It chooses "English" and asserts the result contains "house" and "cat", with the translated text as the failure message, as the existing test does. I keep to the English–Spanish pair because the suite already relies on apertium having it. Picking a different pair would bring in an assumption the suite doesn't yet make.

Reading the translation screen happens now in one place and will happen in two more, so I pull it into a small helper beside `choose`. It follows to `TranslateActivity` with `follow` and returns the text of `translated_text`. `follow` probably waits for the background translation and takes the next started activity. I declare the helper `throws Exception` so it passes on whatever `follow` throws, as the test methods already do. The first test then reads its Spanish text through the helper with the same `casa`/`gato` assertion, so nothing there loosens.

In the unidentified test I take `ShadowDialog.getLatestDialog()` before the press, the same trick `translationDialog` uses. After the toast arrives I `assertSame` that the latest dialog is still that one. I also assert that `shadowOf(result).getNextStartedActivity()` is null. After the editor gets `ENGLISH` and the dialog shows "English", the test now goes on to choose Spanish and checks the translated text for "casa" and "gato". With the digits "1234 5678 90" those words can't appear, so this really proves the edited text was used.

In the failure test I add `assertNull(shadowOf(...).getNextStartedActivity())` after the German toast for `result` and after the Basque toast for `basque`. For German the check comes after `waitFor` has seen the toast. The toast is the end of that background path, so any activity start would already have happened. For Basque the case is decided at once, as the existing comment says, so checking straight after is sound. `getNextStartedActivity` consumes what it returns, but in these cases nothing should have started. In the other tests `follow` stays the only consumer.

`choose` gains an `assertTrue(language + " is not offered", position >= 0)` before `setSelection`, and its javadoc changes to say a missing name fails the test. It still returns the position, so the remembered-choice check in the first test, which compares `getSelectedItemPosition` with it, still works.

The new calls need `assertNull` and `assertSame` from JUnit and `Shadows.shadowOf` from Robolectric. Both libraries are already in use, so the change only adds static imports in the existing order. The header comment is updated to list the reverse direction, the translated edited text, and the rule that no failure opens `TranslateActivity`.

Robolectric resets shared state between tests, so the new Spanish test starts with no remembered choice. Its selection comes only from `choose`. All existing assertions stay as they were, including the spinner count of 59, the strict ordering check and the exact toast texts.

@@ -2,14 +2,18 @@
  * Drives the translate flow from a result screen: pressing Translate, picking a target language in
  * the dialog's spinner and reading the result in TranslateActivity. Identification and translation
  * run off the main thread, so the dialogs and toasts they cause are waited for. The tests cover a
- * good translation and a remembered choice, text whose language can't be identified, a pair
- * apertium lacks, and a detected language the language list has no id for.
+ * good translation in both directions and a remembered choice, text whose language can't be
+ * identified and its translation once edited, a pair apertium lacks, and a detected language the
+ * language list has no id for. None of the failures may open TranslateActivity.
  */
 package soldalio.com.imagetotext1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static soldalio.com.imagetotext1.AppFlows.follow;
 import static soldalio.com.imagetotext1.AppFlows.press;
 import static soldalio.com.imagetotext1.AppFlows.resultScreen;
@@ -41,6 +45,10 @@
      * offered.
      */
     private static final String BASQUE = "Gaur goizean etxera joan naiz eta nire lagunekin hitz egin dut. Euskara oso hizkuntza zaharra da.";
+    /**
+     * The same sentences in Spanish; casa and gato should come out in English as house and cat.
+     */
+    private static final String SPANISH = "La casa es muy grande y el gato es negro. Mi amigo lee un libro en el jardín.";
 
     /** Presses Translate and waits for the language dialog; returns its spinner. */
     private static Dialog translationDialog(ResultActivity result) throws InterruptedException {
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Selects a language by its shown name and confirms; a name not in the list gives position -1.
+     * Selects a language by its shown name and confirms; a name not in the list fails the test.
      */
     private static int choose(Dialog dialog, String language) {
         Spinner spinner = dialog.findViewById(R.id.spinner);
@@ -62,9 +70,16 @@
             names.add(spinner.getItemAtPosition(i).toString());
         }
         int position = names.indexOf(language);
+        assertTrue(language + " is not offered", position >= 0);
         spinner.setSelection(position);
         dialog.findViewById(R.id.alert_btn_translation_ok).performClick();
         return position;
+    }
+
+    /** Follows the result screen to TranslateActivity and returns the translated text shown there. */
+    private static String translatedText(ResultActivity result) throws Exception {
+        TranslateActivity translation = follow(result, TranslateActivity.class);
+        return ((TextView) translation.findViewById(R.id.translated_text)).getText().toString();
     }
 
     @Test
@@ -81,8 +96,7 @@
         }
 
         int spanish = choose(dialog, "Spanish");
-        TranslateActivity translation = follow(result, TranslateActivity.class);
-        String spanishText = ((TextView) translation.findViewById(R.id.translated_text)).getText().toString();
+        String spanishText = translatedText(result);
         // The translated text is the failure message, so a failing run shows what apertium gave.
         assertTrue(spanishText, spanishText.contains("casa") && spanishText.contains("gato"));
 
@@ -95,12 +109,33 @@
     public void textOfNoLanguageIsNotIdentifiedAndTheEditedTextIs() throws Exception {
         // Digits only, for which the detector finds no language and gives und.
         ResultActivity result = resultScreen("1234 5678 90");
+        Dialog before = ShadowDialog.getLatestDialog();
         press(result, R.id.navigation_translate);
         assertEquals("cant identify language", waitFor(ShadowToast::getTextOfLatestToast));
+        // Neither the language dialog nor the translation screen may open beside the toast.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(result).getNextStartedActivity());
 
         ((EditText) result.findViewById(R.id.txt_editor)).setText(ENGLISH);
         Dialog dialog = translationDialog(result);
         assertEquals("English", ((TextView) dialog.findViewById(R.id.detected_language)).getText().toString());
+
+        // The edited text, not the digits, must be what is translated.
+        choose(dialog, "Spanish");
+        String spanishText = translatedText(result);
+        assertTrue(spanishText, spanishText.contains("casa") && spanishText.contains("gato"));
+    }
+
+    @Test
+    public void spanishTextIsTranslatedToEnglish() throws Exception {
+        ResultActivity result = resultScreen(SPANISH);
+        Dialog dialog = translationDialog(result);
+        // The detected language, not English, must be the source of the request.
+        assertEquals("Spanish", ((TextView) dialog.findViewById(R.id.detected_language)).getText().toString());
+
+        choose(dialog, "English");
+        String englishText = translatedText(result);
+        assertTrue(englishText, englishText.contains("house") && englishText.contains("cat"));
     }
 
     @Test
@@ -110,11 +145,14 @@
         // The test expects apertium to have no English to German pair, so preparing the model
         // fails.
         assertEquals("model was not downloaded", waitFor(ShadowToast::getTextOfLatestToast));
+        // The toast ends this path, so the translation screen must not have been started.
+        assertNull(shadowOf(result).getNextStartedActivity());
 
         ResultActivity basque = resultScreen(BASQUE);
         choose(translationDialog(basque), "Spanish");
         // Read without waiting, as this case is decided at once; the dialog must also be closed.
         assertEquals("The detected language can't be translated", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(basque).getNextStartedActivity());
     }
 }
